The sample content from mockData is needlessly laborious to read and extend. Each of the five cells is assembled field by field in its own numbered local variable, so four cells that differ only in their jumpUrl take two dozen near-identical lines, and a slip in one variable number would quietly fill the wrong cell. Please make each sample cell readable at a glance, so that adding or changing one is a small, safe step. The resulting data must stay exactly as it is: same cells, order, values and separate objects.

mockData fills data.items by repeating one six-line pattern five times: create an OrderWidgetItem, set backgroundColor, set title and content through genText, set jumpUrl, add it to the list. Only the string values vary. The locals run item, item1, item2, item3, item4, and every assignment has to carry the right number. Thirty lines therefore express five rows of four strings, and the real information is hard to pick out.

I look at speed first, because a method that builds this many small objects invites the question. There is little to win here. The list holds five elements, which fits in the storage an ArrayList allocates on its first add, so it never regrows, and the rest is plain field assignment. Sharing text or item objects between cells would save a few allocations, but the fields are public and mutable, so a change to one cell would then show up in another. The worthwhile improvement is in the shape of the code, not in its running time, and I don't want to claim otherwise.

The cause of the awkwardness is that texts have a small builder, genText, while cells have none. I add the matching step for cells: a static genItem that takes the background colour, title, content and jumpUrl and returns a filled OrderWidgetItem. mockData then makes five add calls, one per cell, and the varying strings line up under each other. It becomes obvious that the last four cells share "F0000F", "Test" and "lalala" and differ at most in where they lead.

A loop over the last three cells is the other option the repetition suggests. I decide against it: it saves two lines, but it ties those cells together, and the likely next step for sample data is to make one of them different. Arrays.asList would also be compact, but it returns a fixed-size list, so anyone who adds to or removes from the sample items would start to get an exception. Keeping the existing ArrayList and its add calls avoids that.

genItem stays private. Nothing outside needs it for this purpose, and a public method would be one more thing to keep compatible. Its weak spot is four String parameters in a row, which the compiler cannot tell apart if two are swapped. I keep them in the order the present code assigns the fields, backgroundColor, title, content, jumpUrl, and a short comment says that the title and content are plain strings that go through genText.

Two cells show that the result holds. Today the first one gets backgroundColor "0000FF", a title whose text is "Order" and a content whose text is "123124". With genItem("0000FF", "Order", "123124", ...) the same strings reach the same fields, and both texts still come from genText, with textSize 13 and an empty jumpUrl. The third cell gets "F0000F", "Test" and "lalala" either way, and its own jumpUrl still lands on the item rather than on one of its texts.

Two comments need attention. The one at the top of the file names mockData and genText as the builders of sample content, so it should mention genItem too. The comment on mockData says that the last three items are identical, which stays true, but once those calls sit together as three equal lines somebody may be tempted to build one item and add it three times. I extend the sentence to say that they are separate objects, as they are today.

A test should pin down the data and not the helper. It should check that mockData returns five items in the present order, compare the four strings of each cell, and assert that the last three entries are distinct instances with distinct title and content objects. It could also add a sixth item to the returned list, to confirm that the list still grows. All of these checks should hold both before and after the change, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Serializable model of the order widget: left and right header texts, a flag for the right-hand
  * arrow, a background colour, and a list of item cells. Each cell has a title and content text, a
  * colour and a jumpUrl. Colours are hex strings that OrderWidgetTextBinder accepts with or without
- * a leading '#'. mockData and genText build fixed sample content.
+ * a leading '#'. mockData, genItem and genText build fixed sample content.
  */
 package com.sc.lazada.component.orderwidget;
 
@@ -21,7 +21,8 @@
     public List<OrderWidgetItem> items;
 
     /**
-     * Builds five items; the last three have identical colours, texts and jumpUrl.
+     * Builds five items; the last three have identical colours, texts and jumpUrl, but are
+     * separate objects, so changing one leaves the others alone.
      */
     public static OrderWidgetData mockData() {
         OrderWidgetData data = new OrderWidgetData();
@@ -30,36 +31,11 @@
         data.rightText = genText("See All");
         data.rightIconVisible = true;
         data.items = new ArrayList<>();
-        OrderWidgetItem item = new OrderWidgetItem();
-        item.backgroundColor = "0000FF";
-        item.title = genText("Order");
-        item.content = genText("123124");
-        item.jumpUrl = "http://www.baidu.com";
-        data.items.add(item);
-        OrderWidgetItem item1 = new OrderWidgetItem();
-        item1.backgroundColor = "F0000F";
-        item1.title = genText("Test");
-        item1.content = genText("lalala");
-        item1.jumpUrl = "lazadaseller://com.sc.lazada.dev/order?tab=unpaid&type=order";
-        data.items.add(item1);
-        OrderWidgetItem item2 = new OrderWidgetItem();
-        item2.backgroundColor = "F0000F";
-        item2.title = genText("Test");
-        item2.content = genText("lalala");
-        item2.jumpUrl = "http://www.taobao.com";
-        data.items.add(item2);
-        OrderWidgetItem item3 = new OrderWidgetItem();
-        item3.backgroundColor = "F0000F";
-        item3.title = genText("Test");
-        item3.content = genText("lalala");
-        item3.jumpUrl = "http://www.taobao.com";
-        data.items.add(item3);
-        OrderWidgetItem item4 = new OrderWidgetItem();
-        item4.backgroundColor = "F0000F";
-        item4.title = genText("Test");
-        item4.content = genText("lalala");
-        item4.jumpUrl = "http://www.taobao.com";
-        data.items.add(item4);
+        data.items.add(genItem("0000FF", "Order", "123124", "http://www.baidu.com"));
+        data.items.add(genItem("F0000F", "Test", "lalala", "lazadaseller://com.sc.lazada.dev/order?tab=unpaid&type=order"));
+        data.items.add(genItem("F0000F", "Test", "lalala", "http://www.taobao.com"));
+        data.items.add(genItem("F0000F", "Test", "lalala", "http://www.taobao.com"));
+        data.items.add(genItem("F0000F", "Test", "lalala", "http://www.taobao.com"));
         return data;
     }
 
@@ -75,6 +51,18 @@
         orderWidgetText.textSize = 13;
         orderWidgetText.jumpUrl = "";
         return orderWidgetText;
+    }
+
+    /**
+     * Title and content are plain strings, styled by genText; jumpUrl is set on the cell itself.
+     */
+    private static OrderWidgetItem genItem(String backgroundColor, String title, String content, String jumpUrl) {
+        OrderWidgetItem item = new OrderWidgetItem();
+        item.backgroundColor = backgroundColor;
+        item.title = genText(title);
+        item.content = genText(content);
+        item.jumpUrl = jumpUrl;
+        return item;
     }
 
     public static class OrderWidgetItem implements Serializable {
